The photo grid always stops at 30 photos, and a screen that uses it has no way to ask for a different number. A form that accepts only nine pictures would still offer the add slot after the ninth and keep offering it up to the twenty-ninth. Let the owning screen choose the largest number of photos the grid shows, with the add slot disappearing once that many are present. A limit below one should be rejected, and changing the limit on a grid already on screen should refresh it. Screens that choose nothing must keep today's limit of 30.

The limit lives in getItemCount as a bare 30, written once in the comparison and once in the return. A null or empty list gives one item, a list of 30 or more gives 30, and anything between gives the list size plus one, the extra item being the add slot. Nothing a caller passes in can move that number, because the constructor's list and the click listener are the only things the adapter's two fields hold.

That makes the grid awkward for any form with a smaller allowance. With nine photos, 9 >= 30 is false, so the present lines return 10 and the tenth cell is an add slot. A screen that wants to stop at nine would have to catch the tap itself and refuse it, which leaves the user looking at a button that does nothing useful. The rule about when the add slot vanishes belongs to the adapter, so the limit should be adjustable there.

I want a field that starts at 30 and a setter beside setOnItemClickListener, since the adapter already takes its optional setting that way. A second constructor would also work, but it would fix the number at creation, while a screen may only learn its allowance later. Trimming the list in the caller is worse: the header comment says the position equal to the list size is the add slot, so a shortened copy would make the slot reappear right after the last photo kept.

With the new lines and a limit of 9, eight photos fail 8 >= 9 and give 8 + 1, so nine cells with the last one being the add slot. Nine photos pass the comparison and give 9, all of them photos. Twelve photos also give 9, so the last three are not displayed, which is the same treatment that photos past the thirtieth get today. With no limit set, 9 photos still give 10 and 30 still give 30.

The smallest sensible limit is one. A null or empty list returns 1 before the limit is looked at, so a limit of zero would still show an add slot and contradict itself, and a negative limit would make a non-empty list return a negative count. I would rather throw IllegalArgumentException with the offending value than silently adjust it, because such a number can only be a mistake in the calling code. At a limit of exactly one, an empty list shows the add slot and a single photo replaces it, which is consistent.

Changing the limit can alter the item count and turn the add slot on or off, so the setter has to tell the RecyclerView. Working out precise insert and remove ranges from the old and new counts is possible, but this is a rare configuration call on a small grid, so notifyDataSetChanged is enough. If the value is the same as before, the setter returns early and nothing is redrawn. As with any such notification, it should be called on the main thread.

Existing callers need no attention. ApplyFellowshipActivity builds the adapter from its list and sets a click listener, and both calls keep their signatures. The listener still receives the list size for a tap on the add slot. A screen that picks a lower limit probably also has to restrict its own image picker, since the adapter only decides what is shown and does not shorten the list. The comments that state 30 as a fixed rule need rewording so that they describe it as the default.

The present checks on counts, an empty list giving 1, two photos giving 3 and thirty giving 30, should pass untouched and so guard the default. New ones should pin a limit of 9 on both sides of the boundary: eight photos give 9, nine give 9, and twelve give 9. A limit of 1 with one photo should give 1, and a limit of 0 should throw. It is also worth raising the limit above 30, to 40 for instance, and checking that 30 photos then give 31.

@@ -1,7 +1,8 @@
 /*
  * Shows photo paths as a grid of square, round-cornered thumbnails, with an add-photo slot after
  * the last one. getItemCount and onBindViewHolder agree on the layout: the position equal to the
- * list size is the add slot, and at 30 or more photos the count caps at 30, leaving no add slot.
+ * list size is the add slot, and once the list reaches the photo limit the count caps at that
+ * limit, leaving no add slot. The limit is 30 unless setMaxPhotoCount sets another.
  * Clicks pass that position from the tag, so the listener sees list size as a tap on the add slot.
  */
 package com.pelnofen.danci.adapter;
@@ -26,8 +27,12 @@
 import java.util.List;
 
 public class FellowshipPhotoAdapter extends RecyclerView.Adapter<FellowshipPhotoAdapter.PhotoViewHolder> {
+    /** Photo limit used until setMaxPhotoCount is called. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 30;
+
     private List<String> imageItemList;
     private OnItemClickListener onItemClickListener;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public FellowshipPhotoAdapter(List<String> imageItemList) {
         this.imageItemList = imageItemList;
@@ -35,6 +40,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the largest number of photos the grid shows and refreshes it. The add slot is offered
+     * only while the list holds fewer photos than this. The list itself is never shortened.
+     *
+     * @param maxPhotoCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // The add slot may appear or vanish along with the count, so rebind everything.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,13 +100,14 @@
 
     @Override
     public int getItemCount() {
-        // For example: null or empty gives 1 (add slot only), 5 photos give 6, and 30 or more give
-        // 30. So from 31 photos on, only the first 30 appear.
+        // With the default limit, for example: null or empty gives 1 (add slot only), 5 photos give
+        // 6, and 30 or more give 30. With a limit of 9, 8 photos give 9 (add slot last), and 9 or
+        // more also give 9 (photos only). Photos beyond the limit do not appear.
         if (imageItemList == null || imageItemList.isEmpty()) {
             return 1;
         }
-        if (imageItemList.size() >= 30) {
-            return 30;
+        if (imageItemList.size() >= maxPhotoCount) {
+            return maxPhotoCount;
         }
         return imageItemList.size() + 1;
     }
